When an automatic update prompt is declined, the reminder period choice is forgotten: the next prompt always starts the spinner on its first option, so someone who always wants, say, a week's delay must pick it again every time. The dialog should remember the last period chosen on an automatic decline and preselect it the next time it appears.

Right now `onCreateDialog` builds the reminder spinner from `reminder_options` and never calls `setSelection`, so it always opens on position 0. The No handler reads `getSelectedItemPosition()`, looks up the matching entry in `reminderValues`, turns it into a future time and stores only that time under `gtfs_update_check`. The chosen period is never saved, so the next dialog cannot know what the user picked. For someone who always chooses the same delay, every automatic prompt means changing the spinner again. If they forget, they get whatever the first entry is.

The fix has two halves in the two spots that already deal with the spinner. In the No handler, next to the existing `putLong`, I store the chosen value under a new preference key, `gtfs_update_reminder`, in the same `editor` so one `commit()` writes both. When the dialog is built, after `reminderValues` is read, I look that stored value up in `reminderValues` and select the matching position. I store the value string, such as "7", and not the spinner index. The index is tied to where an entry sits in the array. If the arrays are ever reordered or extended, a saved index would silently point at a different period, while a saved value either still matches its entry or matches nothing. This is a new key, so the existing `gtfs_update_check` setting and its meaning stay exactly as they are.

Edge cases: on first run the key is absent and `getString` returns null, so nothing is selected and the spinner keeps its first entry, which is today's behaviour. If a stored value is no longer in `reminderValues`, the loop finds nothing and again the first entry stays. The loop also stops at `spinnerAdapter.getCount()`, so a mismatch in array lengths cannot produce an out-of-range selection. On a manual check the reminder layout is hidden and No returns early, so nothing is saved and a preselection there has no visible effect. Only automatic declines record a choice, which is what the period is for. Choosing Yes leaves the stored preference alone.

Example: today the user declines with the entry whose value is "7". The code stores now plus 168 hours in `gtfs_update_check`, and the next prompt opens on position 0 again. With the change, the same decline stores that time and also stores "7" in `gtfs_update_reminder`. The next prompt finds "7" in `reminderValues` and opens on that entry, so pressing No again gives another 168 hours without touching the spinner. With no stored value, both versions open on position 0.

A test should check three things: declining an automatic prompt writes the selected value under the new key, a fresh dialog preselects the position whose value matches that key, and an unknown or missing value leaves the selection at 0. It should also confirm that a manual decline writes neither key.

@@ -115,6 +115,18 @@
         spinnerAdapter.setDropDownViewResource(!lightTheme ? R.layout.spinner_dropdown_item_dark : R.layout.spinner_dropdown_item_light);
         timeoutSpinner.setAdapter(spinnerAdapter);
         final String[] reminderValues = r.getStringArray(R.array.reminder_values);
+        // Preselect the reminder period chosen the last time an automatic check was declined,
+        // as long as that value is still one of the options. Otherwise the spinner keeps its
+        // first entry.
+        String lastReminder = prefs.getString("gtfs_update_reminder", null);
+        if (lastReminder != null) {
+            for (int i = 0; i < reminderValues.length && i < spinnerAdapter.getCount(); i++) {
+                if (reminderValues[i].equals(lastReminder)) {
+                    timeoutSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         // A manual check hides the reminder choice, since No then changes nothing.
         boolean isManual = getArguments().getBoolean("manual_check");
         if (isManual) {
@@ -151,6 +163,9 @@
                         }
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putLong("gtfs_update_check", cal.getTime().getTime());
+                        // Remember the chosen period so the next automatic prompt offers it
+                        // again.
+                        editor.putString("gtfs_update_reminder", timeout);
                         editor.commit();
                     }
                 })
